The SMS code check always sends the type "FindPassword" and overwrites any type the caller supplies. So the client can only validate password-recovery codes through this wrapper. Callers need a way to choose the code type, while existing callers keep today's behaviour.

Today validateSmsCode writes methodIdentifier "userService.validateSmsCode" into the caller's map, then puts type "FindPassword" after the caller's entries, and sends the map to API_HOST. Because that put comes last, a caller who puts its own type into the map has it silently replaced. The wrapper therefore only serves the find-password flow, even though the server method it calls takes the type as a parameter.

I want a second validateSmsCode that takes the type as an explicit argument. The existing three-argument method will delegate to it with the find-password value, so current calls behave exactly as before. I prefer an explicit argument over letting a type already in the map win. That alternative would change what existing callers get whenever they happen to leave a stale type in a reused map. It would also hide the choice inside the map. The default value becomes a public constant, so both the wrapper and callers use the same spelling. The network check, the onFailure-then-onFinish order with no onStart, and the plain API_HOST route stay as they are.

For an empty or null type I fall back to the find-password value rather than sending an empty type field, which the server would probably reject. The new method still writes into the caller's own map, as every wrapper in this group does, and the comment about the type replacing the caller's value has to be reworded to match. The two methods differ in arity, so passing null as the type is not ambiguous. A test should pin down three cases. The old signature still sends FindPassword. A supplied type reaches the map. An empty type falls back to the default.

For example, with params {"code":"1234"} and the old call, both now and afterwards the map sent is {"code":"1234","methodIdentifier":"userService.validateSmsCode","type":"FindPassword"}. With the new overload and type "Register", today there is no way to get that value through. Afterwards the map carries type "Register". Passing "" gives type "FindPassword".

@@ -70,6 +70,10 @@
 	private static final String TOKEN = "token"; // 用户Token
 	private static final String SESSIONID = "sessionid";
 	public static final String APP_WLHY_VHC = "app-wlhy-vhc";
+	/**
+	 * The type that the three-argument validateSmsCode sends, also used when an empty type is given.
+	 */
+	public static final String SMS_TYPE_FIND_PASSWORD = "FindPassword";
 
     public static final boolean LOG = true;
 	
@@ -449,14 +453,21 @@
 	 * 找回密码时校验短信验证码
 	 */
 	public static void validateSmsCode(Context context,Map<String, Object> params,MyHttpRequestCallback callback) {
+		validateSmsCode(context, params, SMS_TYPE_FIND_PASSWORD, callback);
+	}
+
+	/**
+	 * 按指定类型校验短信验证码
+	 */
+	public static void validateSmsCode(Context context,Map<String, Object> params,String smsType,MyHttpRequestCallback callback) {
 		if(DeviceUtils.checkNetworkConnection(context) == 0) {
 			callback.onFailure(0,context.getString(R.string.wifi_no));
 			callback.onFinish();
 		} else {
 			params.put("methodIdentifier", "userService.validateSmsCode");
-			// A fixed type is written after the caller's entries, replacing any type value the
-			// caller put in.
-			params.put("type","FindPassword");
+			// The given type is written after the caller's entries, replacing any type value the
+			// caller put in. An empty type falls back to SMS_TYPE_FIND_PASSWORD.
+			params.put("type", TextUtils.isEmpty(smsType) ? SMS_TYPE_FIND_PASSWORD : smsType);
 			requestServer(context,API_HOST, params, callback);
 		}
 	}
